The layout container can size a title bar, but code outside its package has no supported way to give it one, and any title bar it does hold is thrown out the next time a page is shown. Callers should be able to install a title bar, swap it for another, take it away and ask which one is set. Once installed, it should stay attached at the top through page changes, with the page laid out beneath it rather than underneath its pixels. Containers without a title bar must keep showing their page as they do today.

The container is half prepared for a title bar. It has a titleView field, and relayoutTitleBar gives that view the screen width and the title bar height, but only when the field is non-null and the view's parent is this container. The field is package-private, so a caller in another package has no proper way to fill it. That makes the sizing code hard to put to use.

Even if a class in the same package assigns the field and adds the view itself, the result does not last. addChild calls removeAllViews and then addView with the new page. The title bar is a child like any other, so the first page change detaches it. After that relayoutTitleBar finds a different parent and silently does nothing.

There is a second gap behind the first. Nothing here ties the page's position to the title bar. In a RelativeLayout, two children without rules both start at the top left corner, so a page and a title bar would overlap even if both survived. Keeping the bar attached is only useful if the page also moves down.

So I need three things together: a public setter and getter for the title bar, a page replacement that spares it, and a rule that puts the page below it. The setter takes a LinearLayout because that is the type the field already has, and null means no title bar. I keep the field's name and visibility, since a class in the same package may be using it.

For the replacement, I could keep removeAllViews and add the title bar back afterwards. I prefer not to detach it at all. A title bar is a likely home for the navigation widget whose selection triggers the page change, and pulling that widget out of the hierarchy in the middle of its own callback invites lost focus or another layout pass that reports a selection. Walking the children from the last to the first and removing everything except titleView avoids this. When titleView is null no child matches it, so the loop empties the container just as removeAllViews does.

Child order matters as well. Today the page is the only child left after addChild, so it sits at index 0. The pinch zoom code casts the controller's primary view to this class and holds it as a RelativeLayout, and it probably reaches the page through the children. I therefore insert the page at index 0 and append the title bar after it. In an empty container, adding at index 0 and adding at the end give the same result, and anyone asking for child 0 still gets the page.

For positioning, I set the BELOW rule after the page has been added, not before. The params from ScreenUtils are typed as plain ViewGroup.LayoutParams, and they can be null, in which case the page keeps what it had. Once addView returns, RelativeLayout has converted anything unsuitable into its own params class, so the cast is safe and I need no conversion of my own. The alternative of subtracting the title height from the page's height would break as soon as the bar is resized, whereas the rule follows the bar.

The rule needs an id to point at, and a LinearLayout built in code usually has none. Its id is then View.NO_ID, which is -1, the same value RelativeLayout uses for TRUE, so the rule would not name the title bar at all. I generate an id just before it is needed, and only if the view lacks one. Doing that where the rule is set, rather than in the setter, also covers a title bar that was assigned through the field.

Take an example with no title bar: page B is added while page A is shown. Under the present lines A goes, B becomes the only child and the controller's index is updated. Under the new lines the loop removes A, B lands at index 0, the title bar check is false so B's params are left alone, and the same index update follows. The child count is 1 in both cases.

Now take the same switch with a title bar attached, in a container 1920 pixels high with a reported title height of 56. At present the count drops from 2 to 1 and the bar is gone. Under the new lines only A is removed, B goes to index 0, the bar stays at index 1, and B carries a BELOW rule with the bar's id, so it starts at 56 rather than 0. A page that fills its parent then gets the remaining 1864 pixels.

Changing the bar while a page is on screen has to work without waiting for the next page. The setter detaches the old bar if it is attached, stores the new one, adds it with the screen width and title height, and then repositions the page at index 0 if there is one. With null, the page's BELOW anchor becomes 0, which RelativeLayout reads as no rule, and the page returns to the top. If the container is still empty, the setter only adds the bar and the first addChild does the positioning.

A page can come back with old params when ScreenUtils returns null. If those params still name a title bar that has since been replaced, addChild rewrites the anchor while a bar is attached. If no bar is attached, RelativeLayout ignores a rule whose target is absent, so I leave the params untouched there. A bar that still belongs to another parent makes addView throw the usual IllegalStateException, and I let that reach the caller rather than quietly taking the view from its owner.

relayoutTitleBar keeps its meaning, but it now shares the attached check and the size calculation with the setter, so the two cannot drift apart. The controller builds this view with its commander's activity, and the size calculation asks the commander for the activity at the moment it runs, as the present code does. One thing still has to be checked: if the params from ScreenUtils align a page to the parent's top, that rule wins over BELOW and the page would still slide under the bar. The comments that speak of a single child or of removeAllViews become false and need new wording.

A test should pin down the child list and the rules rather than pixels alone. With no title bar, two addChild calls leave one child, the second page. With a bar, two calls leave the page at index 0 and the same bar instance at index 1, and the page's BELOW rule equals the bar's id even when the bar started without one. Swapping the bar should move the rule to the new id, and passing null should leave only the page with its anchor at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one page view for a LayoutController and switches pages when an AdapterView reports a
- * selection. addChild replaces whatever child is shown, applies layout params from ScreenUtils and
+ * selection. An optional title bar stays at the top while pages change below it. addChild
+ * replaces whatever page is shown, applies layout params from ScreenUtils and
  * updates the controller's current index from the page it finds. Selection callbacks go through
  * switchPage to the manipulate delegate's onLayoutSelected. While the controller is rendering, a
  * callback only clears that flag.
@@ -20,11 +21,13 @@
 
 public class LayoutContainerViewer extends SimplifiedRelativeLayout implements ChildContainer, AdapterView.OnItemSelectedListener {	
 	/**
-	 * Container view holding a single child. It also listens for item selection
+	 * Container view holding a single page and, when one is set, a title bar
+	 * above that page. It also listens for item selection
 	 * and switches to the selected page.
 	 */
 	LayoutController layoutController;
 	Commander.ErrorHandler manipulateDelegate;
+	/** Title bar shown above the page, or null when there is none. */
 	LinearLayout titleView;
 	
 	/**
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * removeAllViews keeps at most one child, so a new page always replaces the old one. When
+	 * removePage takes out every child but the title bar, so a new page always replaces the old
+	 * one. The page goes to index 0 and the title bar, if any, comes after it. When
 	 * ScreenUtils returns null params, the view keeps the params it already had.
 	 */
 	@Override
@@ -51,8 +55,11 @@
 		if (params != null) {
 			v.setLayoutParams(params);
 		}
-		this.removeAllViews();
-		this.addView(v);
+		this.removePage();
+		this.addView(v, 0);
+		if (isTitleBarShown()) {
+			placePage(v);
+		}
 
 		getLayoutContainerViewerController().setCurrentIndex(getLayoutContainerViewerController().findCurrentPageIndex());
 	}
@@ -73,12 +80,8 @@
      * the title bar height reported for the activity.
      */
     public void relayoutTitleBar() {
-		if (titleView != null) {
-			if (titleView.getParent() == this) {
-				androidx.appcompat.app.AppCompatActivity controller = getLayoutContainerViewerController().getCommander().getActivity(); 
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(controller),ScreenUtils.getTitleBarHeight(controller, true));
-				this.updateViewLayout(titleView, layoutParams);
-			}
+		if (isTitleBarShown()) {
+			this.updateViewLayout(titleView, createTitleBarParams());
 		}
     }
 	
@@ -86,8 +89,47 @@
 	public void clearState() {
 	}
 	
+	private boolean isTitleBarShown() {
+		return titleView != null && titleView.getParent() == this;
+	}
+	
+	private RelativeLayout.LayoutParams createTitleBarParams() {
+		androidx.appcompat.app.AppCompatActivity controller = getLayoutContainerViewerController().getCommander().getActivity();
+		return new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(controller), ScreenUtils.getTitleBarHeight(controller, true));
+	}
+	
+	private void removePage() {
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			if (this.getChildAt(i) != titleView) {
+				this.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the page below the title bar, or back at the top when no title bar is shown. The page
+	 * must already be a child, so that its params are RelativeLayout params.
+	 */
+	private void placePage(View page) {
+		int anchor = 0;
+		if (isTitleBarShown()) {
+			// The rule needs a real id to refer to.
+			if (titleView.getId() == View.NO_ID) {
+				titleView.setId(View.generateViewId());
+			}
+			anchor = titleView.getId();
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) page.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.BELOW, anchor);
+		page.setLayoutParams(layoutParams);
+	}
+	
 	public LayoutController getLayoutContainerViewerController() {
 		return layoutController;
+	}
+	
+	public LinearLayout getTitleView() {
+		return titleView;
 	}
 	
 	public Commander.ErrorHandler getManipulateDelegate() {
@@ -117,6 +159,24 @@
 		this.layoutController = controller;
 	}
 
+	/**
+	 * Shows the given title bar above the page, in place of any earlier one. Null takes the title
+	 * bar away and lets the page start at the top again.
+	 */
+	public void setTitleView(LinearLayout titleBar) {
+		if (isTitleBarShown()) {
+			this.removeView(titleView);
+		}
+		this.titleView = titleBar;
+		if (titleBar != null) {
+			this.addView(titleBar, createTitleBarParams());
+		}
+		View page = this.getChildAt(0);
+		if (page != null && page != titleView) {
+			placePage(page);
+		}
+	}
+
     public void setManipulateDelegete(Commander.ErrorHandler delegate) {
         this.manipulateDelegate = delegate;
     }
